In `createCard`, the debug tag for a graphic is spelled out by hand at every branch that needs one. The choice between `FmecUnknownCard` and `UnknownCard` is written twice, once for empty slots and once for installed cards. The slot 17 boundary is repeated alongside it. A change to any of these rules must be made in several places, and a missed one would go unnoticed.

Each rule should be stated once, and the method should read mainly as a map from type code to graphic. Callers must get exactly the same graphics and debug tags as today.

The method has two jobs that have grown into each other. One is the useful part: a type code goes in and a graphic class comes out. The other is bookkeeping around that choice: building an `SDebug`, deciding whether a slot number calls for the FMEC variant, and working out which model variable is the right one to ask. I want the first job to stay in front and the second to be written down once.

The debug tag is the most repetitive piece. Every case that passes an `SDebug` constructs it from `AbstractShelfLayout.db` and a string made of a prefix and the slot number. The only parts that vary are the prefix and, in the unknown-card code, which variable supplies the slot. Yet the constructor call that holds it is spread over two to five lines each time, in several layouts, so a reader has to check every one to learn that nothing else differs.

The unknown-card rule is a more serious duplicate because it carries a decision. For type 95, a slot above 17 gives `FmecUnknownCard` tagged with "FmecUnknownCard:", and any other slot gives `UnknownCard` tagged with "Unknown_Card:". That whole block stands in the empty-slot branch and again in the switch default. If one copy gains a different boundary or tag, an unknown card would be drawn differently depending on whether the type came from the slot or from its child, and the compiler would say nothing.

The two copies already differ in a confusing way. The empty-slot copy reads the slot from `testEqm` for one tag and from `eqModel` for the other, while the default copy uses `testEqm` and `chEqm`. In each branch the two names refer to the same object, so the results agree, but existing comments have to explain that. `testEqm` starts as the slot model and is then moved to the child, and it is the cause of that confusion.

I therefore start by dropping `testEqm`. Once the empty-slot case returns early, only two models matter: `eqModel` for a slot without children and `chEqm` for an installed card. The switch can ask `chEqm.getEqType()` directly, because the null test above it has already returned. This is the same value the switch reads today, since `testEqm` has been assigned from `chEqm` whenever a child exists.

The empty slot becomes its own private method, `createEmptySlot`, which takes the slot model. Its tests are all on equipment type, so a small switch fits: 79 and 80 give `EFCASlot`, 77 and 78 give `FmecBlankCard`, 95 goes to the shared unknown-card choice, and everything else is decided by slot number. Those type codes are mutually exclusive, so moving from an if chain to a switch cannot change which one wins.

I considered sending the installed-card default through that same method, since both end in the choice between `FmecBlankCard` and `IOSlot`. That would be wrong. The default branch has no test for 79 or 80, so an installed model of either type that reached it would suddenly become an `EFCASlot`. The two paths share the unknown-card rule and the slot boundary, not the full list of types. I leave the short blank-or-`IOSlot` choice in each path and share `createUnknownCard` and `isFmecSlot` beneath it.

For the tags, a single `slotDebug` method takes the prefix and the model. I pass the prefix with its colon included, so every string that appears in a tag today still appears literally in the source and can be searched for. Deriving the prefix from the graphic class name looks tempting but does not work: `RamanAmpliCard` and `AmplifierDoubleCard` both use "AmplifierCard:", `Wxc80Card` uses "WxcCard:", and `Dmx40Card` uses "MuxDemux40Card:". Those names have to be stated by each case.

A table from type code to a constructor is the other obvious design. I am not taking it. `MrcCard` is built under two different prefixes, and other neighbouring cases take only a model and a layout, so a table would need several shapes of entry. The switch with its comments on most of the numbers is a readable table already once the debug construction is out of the way. I also keep the local variables in the cases, as they match the way the surrounding cases are written.

Take an installed card of type 9 in slot 5. Today the case builds an `OCNCard` with a tag concatenated from "OC3Card:" and `chEqm.getSlot()`, giving "OC3Card:5". With the shared method, the case passes "OC3Card:" and `chEqm`, and the concatenation inside `slotDebug` gives "OC3Card:5" again, with the same `AbstractShelfLayout.db` as the first argument. The graphic, its model and its layout are the same.

Now take a slot with no children whose own type is 95 and whose number is 18. Today `chEqm` is null, the 95 test matches, 18 is greater than 17, and the result is an `FmecUnknownCard` tagged "FmecUnknownCard:18". In the new form `createEmptySlot` reaches its 95 case, `isFmecSlot` is true for 18, and the class and tag are identical. With slot 17 the comparison is false in both forms, and the result is an `UnknownCard` tagged "Unknown_Card:17". The boundary has to stay a strict greater-than.

Nothing changes for callers. `Platform` and `ReferencePlatform` call `createCard` with an entity model and a layout and return what they get, and its signature and visibility stay as they are. The new methods are private. The result is still never null, but the Javadoc says that every branch assigns `card`, which stops being accurate once the empty-slot path returns directly, so that sentence has to be reworded. The comments about `testEqm` go away with the variable.

The riskiest part is clerical: a mistyped prefix would compile and only show up in debug output. Each prefix therefore needs checking against the string it replaces, especially those that do not match their class, and "Mrc25GCard:" versus "MrcCard:", which sit in neighbouring cases. Where the model passed to the constructor is `chEqm`, the model passed to `slotDebug` must be `chEqm` too.

A test should pin the class returned for an empty slot of types 79, 80, 77, 78 and 95 and for an ordinary type, at slots 17 and 18, because that is where the order of decisions and the boundary matter. It should do the same for an installed type 95 at both slots. For the tags, one check per prefix would be ideal, though it depends on whether `SDebug` lets a test read its name back, which still has to be checked. If it does not, comparing the literals by eye is probably the practical answer.

@@ -63,16 +63,12 @@
 	}
 
 	/**
-	 * Returns the graphic for the slot model eqModel; every branch below assigns card before
-	 * returning, so the result is not null. The code reads getChildren().size() directly, so it
+	 * Returns the graphic for the slot model eqModel; every path below builds a graphic, so the
+	 * result is not null. The code reads getChildren().size() directly, so it
 	 * needs eqModel.getChildren() to return a list rather than null.
 	 */
 	public static CardGraphic createCard(EntityModel eqModel, AbstractShelfLayout layout)
 	{
-		// testEqm starts as the slot itself and is moved to the child card when one exists, so
-		// later type tests read the card's type when a card is present and the slot's own type
-		// when the slot is empty.
-		EntityModel testEqm = eqModel;
 		CardGraphic card = null;
 		// Raw list; each element is cast to EntityModel when read.
 		List children = eqModel.getChildren();
@@ -98,56 +94,19 @@
 					}
 				}
 			}
-			// From here on, testEqm and chEqm are the same model, so the switch below can use
-			// either one.
-			testEqm = chEqm;
 		}
 
 		// empty slot: the graphic depends on the slot's own equipment type
 		if (chEqm == null)
 		{
-			// chEqm is null only when the slot has no children, and then testEqm is eqModel. Types
-			// 79 and 80 give EFCASlot, 77 and 78 give FmecBlankCard, and 95 gives an unknown-card
-			// graphic. Any other type is decided by slot number alone.
-			if (testEqm.getEqType() == 79 || testEqm.getEqType() == 80) // EFCA
-			{card = new EFCASlot(testEqm, layout);}
-			else if (testEqm.getEqType() == 77 || testEqm.getEqType() == 78)
-			{card = new FmecBlankCard(testEqm, layout);}
-			// unknown card
-			else if (testEqm.getEqType() == 95)
-			{
-				// Slots above 17 use the FMEC variant. For example, type 95 in slot 18 gives an
-				// FmecUnknownCard tagged "FmecUnknownCard:18", while slot 5 gives an UnknownCard
-				// tagged "Unknown_Card:5".
-				if (testEqm.getSlot() > 17)
-				{
-					card = new FmecUnknownCard(testEqm, layout,
-					                           new SDebug(
-					                                AbstractShelfLayout.db,
-					                                "FmecUnknownCard:" +
-					                                testEqm.getSlot()));
-				}
-				else
-				{
-					card = new UnknownCard(testEqm, layout,
-					                           new SDebug(
-					                                   AbstractShelfLayout.db,
-					                                   "Unknown_Card:" +
-					                                   eqModel.getSlot()));
-				}
-			}
-			else if(eqModel.getSlot() > 17)
-				card = new FmecBlankCard(eqModel,layout);
-			else
-				card = new IOSlot(eqModel, layout);
 			// Returning early means the switch, whose constructors dereference chEqm, never runs
 			// for an empty slot.
-			return card;
+			return createEmptySlot(eqModel, layout);
 		}
 
 		// Dispatches on the installed card's type code. Several codes share one graphic class
 		// through fall-through. Codes with no case, including 95, reach the default branch.
-		switch (testEqm.getEqType())
+		switch (chEqm.getEqType())
 		{
 			case 2:  // TCC_Card
 				card = new TCCCard(chEqm, layout);
@@ -162,45 +121,27 @@
 			case 9:  //OC3_SL1_4_VBUS_Card
 				// The OCNCard cases (9, 106, 10, 85, 11, 60) differ only in the SDebug tag, which
 				// is a prefix plus the slot. For example, type 9 in slot 5 is tagged "OC3Card:5".
-				OCNCard oc3Card = new OCNCard(chEqm, layout,
-				                            new SDebug(AbstractShelfLayout.db,
-				                                       "OC3Card:"
-				                                       + chEqm.getSlot()));
+				OCNCard oc3Card = new OCNCard(chEqm, layout, slotDebug("OC3Card:", chEqm));
 				card = oc3Card;
 				break;
 			case 106: //OC3-8
-				OCNCard oc38Card = new OCNCard(chEqm, layout,
-				                            new SDebug(AbstractShelfLayout.db,
-				                                       "OC3-8Card:"
-				                                       + chEqm.getSlot()));
+				OCNCard oc38Card = new OCNCard(chEqm, layout, slotDebug("OC3-8Card:", chEqm));
 				card = oc38Card;
 				break;
 			case 10: // OC12_IR_1310_Card
-				OCNCard oc12Card = new OCNCard(chEqm, layout, 
-				                             new SDebug(AbstractShelfLayout.db,
-				                                        "OC12Card:" + 
-				                                        chEqm.getSlot()));
+				OCNCard oc12Card = new OCNCard(chEqm, layout, slotDebug("OC12Card:", chEqm));
 				card = oc12Card;	                                       
 				break;
 			case 85: // OC12-4
-				OCNCard oc124Card = new OCNCard(chEqm, layout,
-				                                new SDebug(AbstractShelfLayout.db,
-				                                           "OC12-4Card:"
-				                                           + chEqm.getSlot()));
+				OCNCard oc124Card = new OCNCard(chEqm, layout, slotDebug("OC12-4Card:", chEqm));
 				card = oc124Card;
 				break;
 			case 11: // OC48_IR_1310_CARD
-				OCNCard oc48Card = new OCNCard(chEqm, layout,
-				                               new SDebug(AbstractShelfLayout.db,
-				                                          "OC48Card:"
-				                                          + chEqm.getSlot()));
+				OCNCard oc48Card = new OCNCard(chEqm, layout, slotDebug("OC48Card:", chEqm));
 				card = oc48Card;	                             
 				break;
 			case 60: // OC192_SR1_15_Card
-				OCNCard oc192Card = new OCNCard(chEqm, layout,
-				                                new SDebug(AbstractShelfLayout.db,
-				                                           "OC192Card:"
-				                                           + chEqm.getSlot()));
+				OCNCard oc192Card = new OCNCard(chEqm, layout, slotDebug("OC192Card:", chEqm));
 				card = oc192Card;
 				break;
 			case 59: // XC10G_Card
@@ -295,35 +236,23 @@
 				card = fmecE1120probCard;
 				break;
 			case 127: // OSCM
-				OSCCard oscm = new OSCCard(chEqm, layout,
-				                           new SDebug(AbstractShelfLayout.db,
-				                                      "OSCCard:" 
-				                                      + chEqm.getSlot()));
+				OSCCard oscm = new OSCCard(chEqm, layout, slotDebug("OSCCard:", chEqm));
 				card = oscm;
 				break;
 			case 128: // OSC-CSM
 				// OSC-CSM uses the same class and the same "OSCCard:" tag prefix as OSCM.
-				OSCCard oscCSM = new OSCCard(chEqm, layout,
-				                             new SDebug(AbstractShelfLayout.db,
-				                                        "OSCCard:" 
-				                                        + chEqm.getSlot()));
+				OSCCard oscCSM = new OSCCard(chEqm, layout, slotDebug("OSCCard:", chEqm));
 				card = oscCSM;
 				break;
 			case 219: // MRC12
 			case 220: // MRC2.5G-4
-				MrcCard mrcCard = new MrcCard(chEqm, layout,
-				                                  new SDebug(AbstractShelfLayout.db,
-				                                             "MrcCard:"
-				                                             + chEqm.getSlot()));
+				MrcCard mrcCard = new MrcCard(chEqm, layout, slotDebug("MrcCard:", chEqm));
 				card = mrcCard;
 				break;
 			case 253: // MRC-25G-4
 				// Same class as MRC12 and MRC2.5G-4, but tagged "Mrc25GCard:" plus the slot
 				// instead of "MrcCard:".
-				MrcCard mrc25GCard = new MrcCard(chEqm, layout,
-				                                  new SDebug(AbstractShelfLayout.db,
-				                                             "Mrc25GCard:"
-				                                             + chEqm.getSlot()));
+				MrcCard mrc25GCard = new MrcCard(chEqm, layout, slotDebug("Mrc25GCard:", chEqm));
 				card = mrc25GCard;
 				break;
 			case 129: // OPT-PRE
@@ -335,8 +264,8 @@
 			case 281: // OPT-AMP-L
 			case 294: // OPT-AMP-17-L
 			case 296: // Raman Amp card
-				AmplifierCard amplifier = new AmplifierCard(chEqm, layout, new SDebug(
-				        AbstractShelfLayout.db,"AmplifierCard:" + chEqm.getSlot()));
+				AmplifierCard amplifier = new AmplifierCard(chEqm, layout,
+				                                            slotDebug("AmplifierCard:", chEqm));
 				card = amplifier;
 				break;
 			case 321: // eAmp and RamanAmp
@@ -344,13 +273,13 @@
 				// Only types 321 and 287 reach RamanAmpliCard; type 296 above is drawn by
 				// AmplifierCard. RamanAmpliCard, AmplifierCard and AmplifierDoubleCard all use the
 				// "AmplifierCard:" tag prefix.
-				RamanAmpliCard ramanAmplifier = new RamanAmpliCard(chEqm, layout, new SDebug(
-				        AbstractShelfLayout.db,"AmplifierCard:" + chEqm.getSlot()));
+				RamanAmpliCard ramanAmplifier = new RamanAmpliCard(chEqm, layout,
+				                                            slotDebug("AmplifierCard:", chEqm));
 				card = ramanAmplifier;
 				break;
 			case 240:
-				AmplifierDoubleCard amplifierDB = new AmplifierDoubleCard(chEqm, layout, new SDebug(
-                        AbstractShelfLayout.db,"AmplifierCard:" + chEqm.getSlot()));
+				AmplifierDoubleCard amplifierDB = new AmplifierDoubleCard(chEqm, layout,
+				                                            slotDebug("AmplifierCard:", chEqm));
 				card = amplifierDB;
 				break;				
 			case 131: // MXPP_MR_4DWDM
@@ -358,17 +287,13 @@
 				// Types 131 and 132 share MuxDmx32Card, and type 133 below uses the 4-channel
 				// MuxDmx4Card.
 				MuxDmx32Card muxdmx = new MuxDmx32Card(chEqm, layout,
-				                                        new SDebug(AbstractShelfLayout.db,
-				                                                   "MuxDemux32Card:"
-				                                                   + chEqm.getSlot()));
+				                                       slotDebug("MuxDemux32Card:", chEqm));
 				card = muxdmx;
 				break;
 
 			case 133: // MXPA_MR_4DWDM
 				MuxDmx4Card mdmx4card = new MuxDmx4Card(chEqm, layout,
-				                                         new SDebug(AbstractShelfLayout.db,
-				                                                    "MuxDemux4Card:"
-				                                                    + chEqm.getSlot()));
+				                                        slotDebug("MuxDemux4Card:", chEqm));
 				card = mdmx4card;
 				break;
 
@@ -395,10 +320,7 @@
 			case 136: // BLANK_48
 			case 137: // TUNABLE MUX
 			case 138: // TUNABLE DMX
-				OadmCard oadm = new OadmCard(chEqm, layout,
-				                              new SDebug(AbstractShelfLayout.db,
-				                                         "OadmCard:" 
-				                                         + chEqm.getSlot()));
+				OadmCard oadm = new OadmCard(chEqm, layout, slotDebug("OadmCard:", chEqm));
 				card = oadm;
 				break;
 			case 221: // L2SC
@@ -429,8 +351,7 @@
 				card = ml2l3;
 		 		break;
 			case 286: // PSM
-				PsmCard pcard = new PsmCard(chEqm, layout, 
-						new SDebug(AbstractShelfLayout.db, "PsmCard:" + chEqm.getSlot()));
+				PsmCard pcard = new PsmCard(chEqm, layout, slotDebug("PsmCard:", chEqm));
 				card = pcard;
 				break;
 			case 264: // DMX-O4-MR-S
@@ -439,41 +360,31 @@
 			case 269: // OPT-DMX-AMP-CL
 				// Types 264, 265, 268 and 269 share Dmx40Card; 263 and 267 share Wss40Card; 266
 				// and 270 share WxcCard.
-				Dmx40Card dmx40 = new Dmx40Card(chEqm, layout,
-				        		new SDebug(AbstractShelfLayout.db,"MuxDemux40Card:"+chEqm.getSlot()));
+				Dmx40Card dmx40 = new Dmx40Card(chEqm, layout, slotDebug("MuxDemux40Card:", chEqm));
 				card = dmx40;
 				break;
 			case 263:
 			case 267:
-				Wss40Card wss40 = new Wss40Card(chEqm, layout,
-				        	    	new SDebug(AbstractShelfLayout.db,"Wss40Card:"+chEqm.getSlot()));
+				Wss40Card wss40 = new Wss40Card(chEqm, layout, slotDebug("Wss40Card:", chEqm));
 				card = wss40;
 				break;
 			case 266:
 			case 270:
-			    WxcCard wxc = new WxcCard(chEqm, layout, 
-			            	new SDebug(AbstractShelfLayout.db,"WxcCard:"+chEqm.getSlot()));
+			    WxcCard wxc = new WxcCard(chEqm, layout, slotDebug("WxcCard:", chEqm));
 			    card = wxc;
 			    break;
 			case 249: // MMU card
-				MmuCard mCard = new MmuCard(chEqm, layout, 
-						new SDebug(AbstractShelfLayout.db, "MmuCard:" + chEqm.getSlot()));
+				MmuCard mCard = new MmuCard(chEqm, layout, slotDebug("MmuCard:", chEqm));
 				card = mCard;
 				break;
 			case 241:
 			case 192: // DMX_32_O_64
-				Dmx32Card dmx32Card = new Dmx32Card(chEqm, layout,
-				                                     new SDebug(AbstractShelfLayout.db,
-				                                                "Demux32Card:"
-				                                                + chEqm.getSlot()));
+				Dmx32Card dmx32Card = new Dmx32Card(chEqm, layout, slotDebug("Demux32Card:", chEqm));
 				card = dmx32Card;
 				break;
 			case 242: // WSS_32_MS_SH
 			case 191: // WSS32MUXO
-				Wss32Card wss32Card = new Wss32Card(chEqm, layout,
-				                                     new SDebug(AbstractShelfLayout.db,
-				                                                "Wss32Card:"
-				                                                + chEqm.getSlot()));
+				Wss32Card wss32Card = new Wss32Card(chEqm, layout, slotDebug("Wss32Card:", chEqm));
 				card = wss32Card;
 				break;
 			case 216: // XC_VXC12V
@@ -489,14 +400,12 @@
 				card = xp40GCard;
 				break;
 			case 295: // OPT-SMR-6
-				Smr240Card smr240Card = new Smr240Card(chEqm, layout,
-	    				new SDebug(AbstractShelfLayout.db, "Smr240Card:" + chEqm.getSlot()));
+				Smr240Card smr240Card = new Smr240Card(chEqm, layout, slotDebug("Smr240Card:", chEqm));
 				card = smr240Card;
 				break;
 			case 297:
 				// Wxc80Card reuses the "WxcCard:" tag prefix of WxcCard.
-				Wxc80Card wxc80 = new Wxc80Card(chEqm, layout, 
-						new SDebug(AbstractShelfLayout.db,"WxcCard:" + chEqm.getSlot()));
+				Wxc80Card wxc80 = new Wxc80Card(chEqm, layout, slotDebug("WxcCard:", chEqm));
 				card = wxc80;
 				break;
 			case 272: // AR_XP XP-L100 10G
@@ -523,34 +432,67 @@
 				// graphic, as in the empty-slot branch. Any other unmatched card is drawn as a
 				// blank: FmecBlankCard above slot 17, IOSlot otherwise. For example, an unlisted
 				// type in slot 20 shows as FmecBlankCard.
-				if(testEqm.getEqType() == 95) // unknown card
-				{
-
-					// The FMEC variant is tagged from testEqm and the lower-slot UnknownCard from
-					// chEqm; both refer to the same model here.
-					if (testEqm.getSlot() > 17)
-					{
-						card = new FmecUnknownCard(testEqm, layout,
-						                 new SDebug(
-						                         AbstractShelfLayout.db,
-						                         "FmecUnknownCard:" +
-						                         testEqm.getSlot()));
-					}
-					else
-					{
-						card = new UnknownCard(chEqm, layout,
-						                 new SDebug(
-						                         AbstractShelfLayout.db,
-						                         "Unknown_Card:" +
-						                         chEqm.getSlot()));
-					}
-				}
-				else if(testEqm.getSlot() > 17)
-					card = new FmecBlankCard(testEqm,layout);
+				if(chEqm.getEqType() == 95) // unknown card
+					card = createUnknownCard(chEqm, layout);
+				else if(isFmecSlot(chEqm))
+					card = new FmecBlankCard(chEqm,layout);
 				else
 				  card = new IOSlot(chEqm, layout);                               
 
 		}
 		return card;
 	}
+
+	/**
+	 * Returns the graphic for a slot without a card, chosen from the slot's own model. Types 79
+	 * and 80 give EFCASlot, 77 and 78 give FmecBlankCard, and 95 gives an unknown-card graphic.
+	 * Any other type is decided by slot number alone.
+	 */
+	private static CardGraphic createEmptySlot(EntityModel slotModel, AbstractShelfLayout layout)
+	{
+		switch (slotModel.getEqType())
+		{
+			case 79: // EFCA
+			case 80: // EFCA
+				return new EFCASlot(slotModel, layout);
+			case 77:
+			case 78:
+				return new FmecBlankCard(slotModel, layout);
+			case 95: // unknown card
+				return createUnknownCard(slotModel, layout);
+			default:
+				if (isFmecSlot(slotModel))
+					return new FmecBlankCard(slotModel, layout);
+				return new IOSlot(slotModel, layout);
+		}
+	}
+
+	/**
+	 * Returns the graphic for a model of type 95, whether it is an empty slot or an installed card.
+	 * For example, slot 18 gives an FmecUnknownCard tagged "FmecUnknownCard:18", while slot 5 gives
+	 * an UnknownCard tagged "Unknown_Card:5".
+	 */
+	private static CardGraphic createUnknownCard(EntityModel model, AbstractShelfLayout layout)
+	{
+		if (isFmecSlot(model))
+			return new FmecUnknownCard(model, layout, slotDebug("FmecUnknownCard:", model));
+		return new UnknownCard(model, layout, slotDebug("Unknown_Card:", model));
+	}
+
+	/**
+	 * Tells whether the model sits in a slot above 17, where the FMEC graphics are used.
+	 */
+	private static boolean isFmecSlot(EntityModel model)
+	{
+		return model.getSlot() > 17;
+	}
+
+	/**
+	 * Builds the SDebug for a graphic. The tag is the prefix, which includes its colon, followed by
+	 * the model's slot number.
+	 */
+	private static SDebug slotDebug(String prefix, EntityModel model)
+	{
+		return new SDebug(AbstractShelfLayout.db, prefix + model.getSlot());
+	}
 }
